The five calls that return a page of CommunityBean (searchplanCommunityList, addPlanLayoutList, addPlanStyleList, searchPlanLayoutList and searchPlanStyleList) each repeat the same scheduling, success check, TypeToken decoding and failure delivery. Only the API method they call differs. Any change to how these pages are delivered has to be made five times, and the copies can quietly drift apart. The request and delivery path for these pages should exist once. Every caller must see exactly what it sees today: the same showCount override, the same callback results and the same error handling.

Each of the five community-page methods does the same thing. It gets the IHuiDengApi from Network.getApi and overwrites showCount in the caller's map with "999". It encodes the map with getBase64Params and calls one API method. The resulting stream is then subscribed on Schedulers.io and observed on AndroidSchedulers.mainThread, and an anonymous Action1 handles the reply. That Action1 checks the callback for null and branches on isSuccess. On success it decodes the data with a TypeToken for PageDataBean<CommunityBean> and calls onSuccess. On failure it calls onFailed with code 0 and the result's message. Errors go to a new ElroLorAction built from the same callback.

The only real difference between the five is the API method name. The first one names its call parameter dbPageDataBeanElroLorResult where the others use subdb, and it has one extra blank line before the @Override. That is all. This is the duplication I want to remove. Each copy is about fifteen lines of subscriber code, so one logic change means five identical edits. A slip in one of them, such as a different failure code or forgetting the null check, would be hard to notice among the copies.

I plan to add one private helper, subscribeCommunityPage. It takes the request stream and the callback and does the scheduling, subscription and reply handling exactly as the copies do now. Each of the five methods then reduces to getting the api, setting showCount and passing the API call's result to the helper together with the callback.

The helper needs to name the type of the stream it receives, which means importing rx.Observable. The rx library is already in use here for Action1, Schedulers and AndroidSchedulers, so this adds no new dependency. The API methods most likely return Observable<ElroLorResult<PageDataBean<CommunityBean>>>, because the current subscribers are Action1 of exactly that element type. I still need to check that against IHuiDengApi. To avoid depending on the exact element type, the parameter will be Observable<? extends ElroLorResult<PageDataBean<CommunityBean>>>. After subscribeOn and observeOn, the captured element type is a subtype of ElroLorResult<PageDataBean<CommunityBean>>. The Action1 of that type therefore satisfies subscribe's Action1<? super T> parameter, so the same subscriber compiles whether the API declares the exact type or a subtype.

The code suggests another way to do this: a helper that only builds the Action1 and returns it, leaving the subscribeOn and observeOn calls in each method. That would avoid the Observable import. But the scheduling lines and the error handler are repeated just as exactly as the subscriber, and keeping them in five places would leave most of the duplication. Passing the whole stream lets the scheduler choice and the ElroLorAction wiring live in one spot too. That matters because the class comment promises that every call runs on IO and delivers on the main thread.

I also considered moving the param.put("showCount","999") line into the helper by passing the map and a function that picks the API method. That would need a functional interface or a method reference. The file uses anonymous classes throughout, and the rx Func1 types would make the call sites harder to read than the one-line put they replace. The put also has to happen before getBase64Params runs, and that encoding happens at the call site. Moving the put would force the encoding into the helper as well, and I do not know its return type for certain. So the put stays in each method. The comments above those lines describe the mutation of the caller's map, and they stay true unchanged.

I am deliberately not folding searchPlanList into the helper. It decodes PageDataBean<PlanBean>, not CommunityBean, and its callback type differs. A generic helper would need the TypeToken passed in from outside, and the anonymous TypeToken subclass must be created where the concrete type is known. That would widen the change beyond the five methods that really are copies. getPlanById and savePlan share a PlanBean shape, but they are only two copies, and the task is about the community pages.

Behaviour has to stay identical, so I went through the cases. The helper subscribes immediately, as before. So each public method still returns as soon as the request is subscribed, and the Subscription is still dropped. With a null callback, the request is still made: the API call is evaluated at the call site before the helper runs, and the null check stays inside the subscriber, so nothing is delivered. new ElroLorAction(callback) still receives the same callback, null or not, so stream errors go where they go today.

Take searchPlanLayoutList called with a mutable map holding page 2 and showCount 10. Today the map ends up with showCount "999". The encoded map is sent, and a successful reply gives the callback a PageDataBean<CommunityBean> decoded through the TypeToken. After the refactor the map is mutated at the same point, before the request. The helper receives the stream from searchPlanLayoutList, the same TypeToken type is decoded and onSuccess gets the same page object. If the server instead answers with isSuccess false and a message such as "no data", the current code calls onFailed(0, "no data"). The helper's else branch calls onFailed(0, result.message), which gives the same pair.

With an unmodifiable map, the put still throws UnsupportedOperationException before any API call. That is because the put stays in the public method ahead of the helper call, so no request is made and the existing comment about this still holds.

The method javadocs keep describing the right things. searchplanCommunityList still decodes PageDataBean<CommunityBean> the same way searchPlanList does, because the helper uses the identical getData call with the identical TypeToken. The "same flow" comments on the other four remain accurate, since they now literally share one flow. I will give the helper its own javadoc saying it does the IO and main-thread scheduling and the CommunityBean page decoding, so a reader of one of the short methods can see where delivery happens. Placing it right after searchPlanStyleList, the last of the five, keeps it next to its users.

Nothing visible to callers changes. The public signatures of all PlanService methods stay the same, and HDLibrary still constructs PlanServiceImp with its no-argument constructor, which is unaffected. The helper is private, so no other file can come to depend on it.

A test should pin down the behaviour that the five methods now share. It would stub IHuiDengApi so each of the five API methods returns a just-completed stream with a successful result, and assert that the callback receives the decoded page on the main thread. A failing result should produce onFailed with code 0 and the server message. A null callback should still trigger the API call while delivering nothing. A stream error should reach ElroLorAction. The test should also check that the caller's map holds showCount "999" after each of the five calls, since that mutation is deliberately kept at each call site.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -109,22 +110,7 @@
         // set is replaced by the string "999", and the caller still sees that value afterwards.
         param.put("showCount","999");
 
-        api.searchPlanCommunityList(ParamsAndResultUtil.getInstance().getBase64Params(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<PageDataBean<CommunityBean>>>() {
-
-                    @Override
-                    public void call(ElroLorResult<PageDataBean<CommunityBean>> dbPageDataBeanElroLorResult) {
-                        if(callback!=null){
-                            if(dbPageDataBeanElroLorResult.isSuccess()){
-                                PageDataBean<CommunityBean> category = dbPageDataBeanElroLorResult.getData(new TypeToken<PageDataBean<CommunityBean>>(){}.getType());
-                                callback.onSuccess(category);
-                            }else
-                                callback.onFailed(0,dbPageDataBeanElroLorResult.message);
-                        }
-                    }
-                },new ElroLorAction(callback));
+        subscribeCommunityPage(api.searchPlanCommunityList(ParamsAndResultUtil.getInstance().getBase64Params(param)), callback);
     }
 
     /**
@@ -138,21 +124,7 @@
         // Mutates the caller's map exactly as searchplanCommunityList does.
         param.put("showCount","999");
 
-        api.addPlanLayoutList(ParamsAndResultUtil.getInstance().getBase64Params(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<PageDataBean<CommunityBean>>>() {
-                    @Override
-                    public void call(ElroLorResult<PageDataBean<CommunityBean>> subdb) {
-                        if(callback!=null){
-                            if(subdb.isSuccess()){
-                                PageDataBean<CommunityBean> category = subdb.getData(new TypeToken<PageDataBean<CommunityBean>>(){}.getType());
-                                callback.onSuccess(category);
-                            }else
-                                callback.onFailed(0,subdb.message);
-                        }
-                    }
-                },new ElroLorAction(callback));
+        subscribeCommunityPage(api.addPlanLayoutList(ParamsAndResultUtil.getInstance().getBase64Params(param)), callback);
     }
 
     /**
@@ -164,21 +136,7 @@
 
         // Overwrites showCount in the caller's map, as the other list calls do.
         param.put("showCount","999");
-        api.addPlanStyleList(ParamsAndResultUtil.getInstance().getBase64Params(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<PageDataBean<CommunityBean>>>() {
-                    @Override
-                    public void call(ElroLorResult<PageDataBean<CommunityBean>> subdb) {
-                        if(callback!=null){
-                            if(subdb.isSuccess()){
-                                PageDataBean<CommunityBean> category = subdb.getData(new TypeToken<PageDataBean<CommunityBean>>(){}.getType());
-                                callback.onSuccess(category);
-                            }else
-                                callback.onFailed(0,subdb.message);
-                        }
-                    }
-                },new ElroLorAction(callback));
+        subscribeCommunityPage(api.addPlanStyleList(ParamsAndResultUtil.getInstance().getBase64Params(param)), callback);
     }
 
     /**
@@ -191,21 +149,7 @@
         // The caller's map keeps this showCount after the call returns.
         param.put("showCount","999");
 
-        api.searchPlanLayoutList(ParamsAndResultUtil.getInstance().getBase64Params(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<PageDataBean<CommunityBean>>>() {
-                    @Override
-                    public void call(ElroLorResult<PageDataBean<CommunityBean>> subdb) {
-                        if(callback!=null){
-                            if(subdb.isSuccess()){
-                                PageDataBean<CommunityBean> category = subdb.getData(new TypeToken<PageDataBean<CommunityBean>>(){}.getType());
-                                callback.onSuccess(category);
-                            }else
-                                callback.onFailed(0,subdb.message);
-                        }
-                    }
-                },new ElroLorAction(callback));
+        subscribeCommunityPage(api.searchPlanLayoutList(ParamsAndResultUtil.getInstance().getBase64Params(param)), callback);
     }
 
     /**
@@ -218,18 +162,28 @@
         // Replaces any showCount the caller supplied, so a caller cannot choose a different value
         // through this method.
         param.put("showCount","999");
-        api.searchPlanStyleList(ParamsAndResultUtil.getInstance().getBase64Params(param))
-                .subscribeOn(Schedulers.io())
+        subscribeCommunityPage(api.searchPlanStyleList(ParamsAndResultUtil.getInstance().getBase64Params(param)), callback);
+    }
+
+    /**
+     * Shared delivery for the community page calls: runs the request on the IO scheduler, delivers
+     * on the Android main thread and decodes a successful reply as PageDataBean<CommunityBean>. A
+     * failed result reaches onFailed with code 0 and the server message, and stream errors go to
+     * ElroLorAction. Nothing is delivered when callback is null, but the request is still made.
+     */
+    private void subscribeCommunityPage(Observable<? extends ElroLorResult<PageDataBean<CommunityBean>>> request,
+                                        final YRequestCallback<PageDataBean<CommunityBean>> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ElroLorResult<PageDataBean<CommunityBean>>>() {
                     @Override
-                    public void call(ElroLorResult<PageDataBean<CommunityBean>> subdb) {
-                        if(callback!=null){
-                            if(subdb.isSuccess()){
-                                PageDataBean<CommunityBean> category = subdb.getData(new TypeToken<PageDataBean<CommunityBean>>(){}.getType());
-                                callback.onSuccess(category);
-                            }else
-                                callback.onFailed(0,subdb.message);
+                    public void call(ElroLorResult<PageDataBean<CommunityBean>> result) {
+                        if(callback!=null){
+                            if(result.isSuccess()){
+                                PageDataBean<CommunityBean> category = result.getData(new TypeToken<PageDataBean<CommunityBean>>(){}.getType());
+                                callback.onSuccess(category);
+                            }else
+                                callback.onFailed(0,result.message);
                         }
                     }
                 },new ElroLorAction(callback));
